The option list of a search filter decides whether to show a colour swatch through a deep nest of if/else branches. Hiding the swatch is written out four times, once for each way a row can fail to have a colour: not a colour filter, no option name, an unknown name, or a colour that cannot be applied. This makes the rules hard to read and easy to break when a new case is added. The swatch logic should read as a flat sequence of cases that leaves the swatch hidden by default. Every row must look exactly as it does today.

Today getView inflates a fresh row and fills in the checked text. It then works out the swatch inside one block nested four levels deep. The outer test is on getType() ignoring case, then on whether getOption() is null, then on "Multicolor", and finally on the map lookup and the parse inside a try. Every level except the "Multicolor" test has its own else that calls tvColor.setVisibility(View.GONE). The catch block does the same again. That is four copies of the "no swatch" outcome, and a reader has to match braces across forty lines to see which else belongs to which test.

The duplication exists because visibility is decided at the leaves. Each path has to say "visible" or "gone" explicitly, because nothing sets a default. If the swatch starts out hidden and only the paths that actually show something make it visible, every negative branch becomes a plain early return. The four GONE calls collapse into one.

I want to move this into a small private helper that takes the TextView and the SolrFilterData. getView then reads as inflate, bind text, bind swatch, return. Each condition in the helper becomes a guard. If the type is not "Color", return. If the option is null, return. If it is "Multicolor", show the icon and return. If the map has no code, return. Otherwise apply the colour or the white drawable, and only then mark the swatch visible.

Another approach the code suggests is to keep everything inline and just set GONE once at the top of the block. That removes the else branches, but the nesting stays, and getView stays long. I considered the 28 put calls in getColorHashMap too, but they are a flat table and already clear, so I leave them alone. The real awkwardness is in the branching.

The order of the checks has to stay the same, because two of them can throw. getType() is still called first with equalsIgnoreCase. A null type still fails with the same NullPointerException, just one frame deeper. The "Multicolor" check still ignores case. The map lookup still uses the option exactly as given, so "Navy Blue" matches and "navy blue" does not, as now. The white case still compares colorCode to "#FFFFFF" and uses R.drawable.white_color_bg. Color.parseColor still handles the lower-case "#722f37" for "Wine".

One subtle point is the try block. At present the swatch is made visible before the try, and the catch hides it again if parsing or loading the drawable throws. In the new shape the swatch is already hidden when the try starts. I move the setVisibility(View.VISIBLE) call to after the background is applied, so an exception skips it and the catch only needs to print the stack trace. The final state is the same: on failure the swatch is gone, and on success it is visible with the chosen background. The row is freshly inflated, so whether visibility is set before or after the background makes no visible difference. The comment inside the try says the catch "would hide the swatch". It has to say instead that the swatch stays hidden.

Two examples. Take type "Color" with option "Wine". Under the present lines the code passes the type and null checks, is not Multicolor, and finds "#722f37". It sets the swatch visible and applies that parsed colour. Under the new lines the swatch is first set gone. The same checks pass, the colour is applied, and then the swatch becomes visible. The end result is a visible swatch in that wine colour. Now take type "Color" with option "Teal". Today the lookup gives null and the inner else hides the swatch. In the new version the lookup gives null, the helper returns, and the swatch stays gone from the first line. A non-colour row such as type "Size", option "M", ends gone in both versions.

Two comments mention getView and need updating. The field comment on colorHashMap says the map is only read in getView, which will no longer be true. The javadoc on getView says "each branch below" sets the swatch state. Both should point to the helper instead. The class header comment describes behaviour, not structure, and stays accurate. SearchFilterActivity only constructs the adapter and calls getItem(position).setSelected, so nothing outside this class is affected. The helper is private.

A test should inflate rows for a few cases and check the final visibility of tv_color. The cases are: a non-colour type; a colour type with a null option; "Multicolor" and "multicolor"; a mapped name such as "Red"; "White", which should get the drawable and not a plain colour; and an unmapped name such as "Teal". Those cases cover every early return and both positive branches, so they would catch a reordering or a missed visibility call.

I keep the existing style throughout: final parameters and locals, the same block comment for the white case, and e.printStackTrace() in the catch, just as before.

@@ -32,7 +32,7 @@
     private ArrayList<SolrFilterData> solrFilterDataList;
     private Context context;
     /**
-     * Built once per adapter instance and only read afterwards, in getView.
+     * Built once per adapter instance and only read afterwards, in bindColorSwatch.
      */
     private HashMap<String, String> colorHashMap;
 
@@ -95,7 +95,7 @@
 
     /**
      * Inflates a new row on every call and ignores convertView, so nothing from an earlier row
-     * carries over and each branch below sets the swatch state from scratch.
+     * carries over and bindColorSwatch sets the swatch state from scratch.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -107,44 +107,50 @@
         checkedTextView.setText(solrData.getOption());
         checkedTextView.setChecked(solrData.isSelected());
 
-        // The type check ignores case, so "color" and "COLOR" also count as colour filters.
-        if (solrData.getType().equalsIgnoreCase("Color")) {
-            if (solrData.getOption() != null) {
-                // "Multicolor" is matched without regard to case and uses an icon, since no single
-                // hex value fits it.
-                if (solrData.getOption().equalsIgnoreCase("Multicolor")){
-                    tvColor.setVisibility(View.VISIBLE);
-                    tvColor.setBackgroundResource(R.mipmap.ic_multicolor);
-                }else {
-                    // A name missing from the table gives null and takes the else branch, which
-                    // hides the swatch.
-                    final String colorCode = colorHashMap.get(solrData.getOption());
-                    if (colorCode != null) {
-                        tvColor.setVisibility(View.VISIBLE);
-                        try {
-                        /*For White Color we added drawable bg because it is not visible on normal white bg*/
-                            if (!colorCode.equals("#FFFFFF")) {
-                                // Color.parseColor accepts both upper- and lower-case hex, so
-                                // "Wine" with "#722f37" parses; if it threw, the catch below would
-                                // hide the swatch instead of showing a wrong colour.
-                                tvColor.setBackgroundColor(Color.parseColor(colorCode));
-                            } else {
-                                tvColor.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.white_color_bg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvColor.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvColor.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tvColor.setVisibility(View.GONE);
-            }
-        } else {
-            tvColor.setVisibility(View.GONE);
-        }
+        bindColorSwatch(tvColor, solrData);
         return view;
     }
+
+    /**
+     * Shows the colour swatch for a colour option and hides it otherwise. The swatch starts hidden
+     * and only the cases that have something to show make it visible, so every early return
+     * leaves it gone.
+     */
+    private void bindColorSwatch(final TextView tvColor, final SolrFilterData solrData) {
+        tvColor.setVisibility(View.GONE);
+        // The type check ignores case, so "color" and "COLOR" also count as colour filters.
+        if (!solrData.getType().equalsIgnoreCase("Color")) {
+            return;
+        }
+        final String option = solrData.getOption();
+        if (option == null) {
+            return;
+        }
+        // "Multicolor" is matched without regard to case and uses an icon, since no single
+        // hex value fits it.
+        if (option.equalsIgnoreCase("Multicolor")) {
+            tvColor.setVisibility(View.VISIBLE);
+            tvColor.setBackgroundResource(R.mipmap.ic_multicolor);
+            return;
+        }
+        // A name missing from the table gives null and leaves the swatch hidden.
+        final String colorCode = colorHashMap.get(option);
+        if (colorCode == null) {
+            return;
+        }
+        try {
+            /*For White Color we added drawable bg because it is not visible on normal white bg*/
+            if (!colorCode.equals("#FFFFFF")) {
+                // Color.parseColor accepts both upper- and lower-case hex, so "Wine" with
+                // "#722f37" parses; if it threw, the swatch would stay hidden instead of showing
+                // a wrong colour.
+                tvColor.setBackgroundColor(Color.parseColor(colorCode));
+            } else {
+                tvColor.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.white_color_bg));
+            }
+            tvColor.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
